The composable body spells out the same remember-or-create sequence twice: it reads the remembered value, compares it with the empty marker, builds a replacement and stores it. Once it does this for the view model action and once for the empty callback, and the two copies differ only in their inputs. The registration step also carries a redundant cast and a bare null check. Both copies should go through one shared path so they cannot drift apart, and the registration should read plainly. Slot order, rebuild conditions and everything content receives must stay exactly as they are.

The body of `invoke` remembers two objects through the composer. For the action it reads `composer2.rememberedValue()`, replaces the value with a new `ViewModelAction` when `invalid` is true or the value is `ComposerDefaults.EMPTY`, and stores the new one with `updateRememberedValue`. For the callback it reads `rememberedValue()` again and replaces the value with a new `EmptyCallback` only when it equals `ComposerDefaults.EMPTY`. Both are the same pattern. The second just has no invalidation input, so it is the first with `invalid` fixed at false. Writing it out twice means a fix to one copy, such as a change to how the empty marker is detected, can easily miss the other.

I want one private static helper that takes the composer, an `invalid` flag and a factory. It always calls `rememberedValue()` first, rebuilds through the factory when the flag is set or the slot is empty, stores the result and returns it. The detail that matters is that `rememberedValue()` runs unconditionally, before the flag is examined. The composer probably advances through its slots in call order, so skipping the read whenever `invalid` is true would shift every later slot. The present code reads before it tests, and the helper must keep that order. `invalid || value == ComposerDefaults.EMPTY` is evaluated after the read, exactly as now.

For the factory I use `kotlin.jvm.functions.Function0`. The file already implements `Function3` and casts to `Function1` from the same package, so the library is already here. It needs only one new import, which sits next to the `Function1` import. The file uses the raw function types throughout, and I keep the raw `Function0` to match. A Java lambda such as `() -> new EmptyCallback()` fits it, and its `invoke()` returns `Object`, which is what the helper hands back. Each pass now allocates a small lambda object. That is a trivial cost next to the composer calls around it, and in exchange the body states the remember rule once.

I considered keeping the two inline blocks and only sharing the comparison in a tiny predicate. That still leaves two read/update pairs, and the read/update pair is the part that must stay in order. A predicate would not remove the real duplication. Putting the whole sequence behind one call does.

The registration step currently does `SelectionMap map = this.handler.map; scope.getClass(); map.register(this.state, ((ScopeHolder) scope).value);`. `scope` is already declared as `ScopeHolder`, so the cast does nothing. The `getClass()` call is only a null check, and reading `scope.value` directly throws the same `NullPointerException` for a null scope before `register` runs. I collapse this to `this.handler.map.register(this.state, scope.value)`. Nothing is registered in either version when `scope` is null, and the exception type does not change.

Here is how the action slot behaves on a first composition. `rememberedValue()` returns `ComposerDefaults.EMPTY`, and today that builds `new ViewModelAction(viewModel, state, handler, 2)` and stores it. With the helper, the same read happens, the condition is true because the slot is empty, the factory builds the same action and it is stored and returned. On a later pass where only `handler` changed, `invalid` is true. Both versions read the old action, discard it and store a fresh one. When nothing changed, both return the stored action untouched and no update is made. The callback slot gets the flag `false`, so it is built only when its slot holds `ComposerDefaults.EMPTY`, which matches the old test exactly. `content.apply` therefore keeps receiving the same `EmptyCallback` instance across passes.

The comments need some care. The note about rebuilding the action when any input changed or nothing is remembered moves onto the helper, where that rule now lives. The note about the callback being created only on the first pass stays above the callback line, because it is still true there. The comment on the non-short-circuit `|` is unaffected. The skip branch, the change-bit computation at the top and the constructor are left alone. The public fields and the constructor signature stay the same, since other code builds these lambdas.

A test should pin down the call sequence on a recording composer. Across one pass, `rememberedValue` must be called twice, before `rememberEffect` and before `content.apply`. On a first pass it must be followed by two `updateRememberedValue` calls. On a pass where only `state` changed, there should be one update, for the action slot, and none for the callback slot. A pass taken with the skip bits set should still reach only `skipToGroupEnd`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -33,27 +34,14 @@
         if (composer2.shouldExecute(unchanged & 1, (unchanged & 19) != 18)) {
             // The non-short-circuit | makes all three change checks run on every pass.
             boolean invalid = (composer2.changedInstance(this.viewModel) | composer2.changedValue(this.state)) | composer2.changedValue(this.handler);
-            Object value = composer2.rememberedValue();
-            // The action is rebuilt when any input changed or nothing has been remembered yet;
-            // otherwise the stored one is reused.
-            if (invalid || value == ComposerDefaults.EMPTY) {
-                value = new ViewModelAction(this.viewModel, this.state, this.handler, 2);
-                composer2.updateRememberedValue(value);
-            }
+            Object value = remember(composer2, invalid, () -> new ViewModelAction(this.viewModel, this.state, this.handler, 2));
             RememberHelper.rememberEffect(scope, this.state, (Function1) value, composer2);
 
-            SelectionMap map = this.handler.map;
-            scope.getClass();
-            map.register(this.state, ((ScopeHolder) scope).value);
+            this.handler.map.register(this.state, scope.value);
 
-            Object cached = composer2.rememberedValue();
             // Created only on the first pass and reused afterwards, so content receives the same
             // callback instance every time.
-            if (cached == ComposerDefaults.EMPTY) {
-                cached = new EmptyCallback();
-                composer2.updateRememberedValue(cached);
-            }
-            EmptyCallback function0 = (EmptyCallback) cached;
+            EmptyCallback function0 = (EmptyCallback) remember(composer2, false, () -> new EmptyCallback());
             this.content.apply(function0, this.state, composer2, 0);
         } else {
             // When skipped, none of the remember, register or content calls run.
@@ -61,6 +49,18 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Reads the remembered value first, so the composer's slot order never changes. The value is
+    // rebuilt from factory when invalid is true or nothing has been remembered yet; otherwise the
+    // stored one is reused.
+    private static Object remember(ComposerHandle composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     public ComposableLambda(Object state, SelectionList viewModel, SelectionCell handler, ButtonStyle content) {
